The team spinner crashes or looks broken when the data behind it is incomplete or stale. The adapter holds the caller's list by reference. If that list shrinks before the spinner is told about it, asking for a row that no longer exists throws an index exception. A team with no logo leaves an empty gap the full height of the icon. A team whose name is missing or blank shows an empty row that the user cannot tell apart from the others. The spinner should survive a position that is out of range and show such teams sensibly.

Today getView and getDropDownView each end with the same two binding steps. They call teams.get(position).getName() into the TextView, then pass Functions.getTeamLogo(context, teams.get(position).getId()) to setImageBitmap on the ImageView. getItem is a bare teams.get(position). None of these checks the position against the list or looks at what comes back. The class comment says plainly that the list is kept by reference and that getCount and the bind code read whatever the caller's list holds at that moment. That is where the trouble starts.

An AdapterView caches the item count it last saw. It only refreshes that count when notifyDataSetChanged is called. If the caller clears or trims its list and the spinner lays out or opens before the notification, it can ask for the position it still has selected. That position may now be at or past the end of the list. Take a list of three teams that is emptied while index 2 is selected. getView(2, ...) calls teams.get(2) on an empty ArrayList and throws IndexOutOfBoundsException from inside layout, which takes down the activity. getItem(2), called directly, fails the same way. A null element in the list fails one step later, with a NullPointerException on getName.

The other two cases come from the data, not from timing. The logo height is fixed at inflation time from R.dimen._50dp for the closed view and R.dimen._40dp for the drop-down rows. When getTeamLogo has no bitmap for a team, it presumably returns null. setImageBitmap(null) then clears the image, but the ImageView keeps its reserved height, so the row shows a blank square beside the name. When a team's name is null or only whitespace, setText gives an empty label. In the drop-down such a row is just an icon or nothing at all. The user cannot tell which team it is.

I want one place that decides what a row shows, and both getView and getDropDownView should call it. The two methods already differ only in the height they set at inflation, and their bind steps are identical. Fixing the edge cases twice would invite the two copies to drift apart. So I move the binding into a private helper that takes the ViewHolder and the position. Each method's tail becomes a single call. The inflation branches, including the height assignments and their comments, stay untouched.

The helper first resolves the team. If the position lies between 0 and teams.size() - 1, it takes that element; otherwise it uses null. A null element in the list lands in the same branch. For that case the row is bound empty. The text is set to an empty string, the bitmap is cleared, and the icon is set to GONE. An empty row is only a placeholder until the caller notifies the adapter and the spinner rebinds. Throwing from layout would be much worse.

Once a team is found, the name is checked. If getName() returns null, or the string trimmed is empty, the label falls back to String.valueOf(team.getId()). The id is the only other identifying value the adapter already uses, since it passes it to getTeamLogo. It is better than inventing a placeholder string, which would need a new resource. String.valueOf copes with whatever type getId returns, because the current code only hands the id on and never relies on its type.

The logo is still fetched from Functions.getTeamLogo on every bind, as the existing comment describes. The helper holds the result in a Bitmap local so it can check it. If it is non-null, the ImageView is set to VISIBLE; if it is null, the ImageView is set to GONE, so the text moves over instead of sitting beside an empty square. Because views are recycled through the tag, visibility has to be set explicitly in both directions on every bind. Otherwise a row that once showed a logo-less team would keep its icon hidden when reused for a team that has one. The heights set at inflation are not touched. A GONE view simply takes no space, and when it comes back to VISIBLE it has its original height again.

getItem gets the same range check and returns null for a position outside the list instead of throwing. I also considered clamping the position to the last valid index. That would quietly show or return a different team than the one requested, which is more misleading than an empty row. I also considered a guard in getCount, but getCount already reads the live size, so it is never the part that goes wrong. The mismatch is always between the spinner's cached count and a later call for a specific position.

Callers that pass a valid list and keep it consistent see no change. For a team with a name and a logo, the helper sets the same text and the same bitmap as today, and the visibility call keeps the icon VISIBLE, as inflation leaves it. The construction in TeamFixture, new SpinnerTeamAdapter(activity, teams), compiles and behaves as before. getItemId still returns 0 and is outside this change. The only new import is android.graphics.Bitmap, for the local that holds the logo.

Some concrete values. A team named "Arsenal" with id 3 and a logo still gets "Arsenal" beside the bitmap at the row's height. Now take a team with name "" and id 17 for which getTeamLogo returns null. Today that row is empty text beside a blank 40dp or 50dp area. With the helper it shows "17" and no icon. For the emptied list at position 2, getView today throws; afterwards it returns a recycled or fresh row with empty text and the icon gone, and getItem(2) returns null.

The move also makes one existing comment misleading. The note about the logo coming from getTeamLogo on every bind sits in getView just above the line being replaced. I carry it into the helper, where the fetch now happens, and add that a missing bitmap hides the icon. I also extend the class comment so it no longer promises that every row shows a name beside a logo. It should say how missing names, missing logos and positions outside the list are handled.

A test should fill the adapter with a list, empty the list without notifying, and call getView and getDropDownView at a former position. It should assert that no exception is thrown, the text is empty, and the icon is GONE. It should check that getItem returns null for -1 and for size(). Further cases should cover a team with a whitespace name, which shows its id, and a team with no logo, which hides the icon. A last case should rebind that same converted view to a team with a logo and assert that the icon is VISIBLE again.

@@ -3,12 +3,15 @@
  * bitmap. getView builds the closed spinner's view and getDropDownView builds each row of the open
  * list. Both inflate the same layout and differ only in the logo height they set. Views are
  * recycled through a ViewHolder held in the tag. The list is kept by reference, so getCount and
- * the bind code read whatever the caller's list holds at that moment.
+ * the bind code read whatever the caller's list holds at that moment. Because that list can change
+ * before the spinner is notified, a position outside it binds an empty row instead of throwing. A
+ * team without a name shows its id, and a team without a logo hides the icon.
  */
 package com.ixdalix.footballworld.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The caller may shrink the list before notifying, so a stale position yields no item.
+		if (position < 0 || position >= teams.size()) {
+			return null;
+		}
 		return teams.get(position);
 	}
 
@@ -72,10 +79,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvSpinnerTeamName.setText(teams.get(position).getName());
-		// The logo bitmap comes from Functions.getTeamLogo for the team's id on every bind,
-		// including binds of recycled rows.
-		viewHolder.ivSpinnerTeamLogo.setImageBitmap(Functions.getTeamLogo(context, teams.get(position).getId()));
+		bindRow(viewHolder, position);
 
 		return convertView;
 	}
@@ -102,10 +106,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvSpinnerTeamName.setText(teams.get(position).getName());
-		viewHolder.ivSpinnerTeamLogo.setImageBitmap(Functions.getTeamLogo(context, teams.get(position).getId()));
+		bindRow(viewHolder, position);
 
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder viewHolder, int position) {
+
+		Team team = (position >= 0 && position < teams.size()) ? teams.get(position) : null;
+		if (team == null) {
+
+			// The position is no longer in the caller's list (or holds no team): show an empty row
+			// until the spinner is notified and rebinds.
+			viewHolder.tvSpinnerTeamName.setText("");
+			viewHolder.ivSpinnerTeamLogo.setImageBitmap(null);
+			viewHolder.ivSpinnerTeamLogo.setVisibility(View.GONE);
+			return;
+		}
+
+		String name = team.getName();
+		if (name == null || name.trim().length() == 0) {
+
+			// A nameless row would be indistinguishable from its neighbours, so show the id.
+			name = String.valueOf(team.getId());
+		}
+		viewHolder.tvSpinnerTeamName.setText(name);
+
+		// The logo bitmap comes from Functions.getTeamLogo for the team's id on every bind,
+		// including binds of recycled rows. Without a bitmap the icon is hidden rather than left
+		// as an empty gap, and visibility is reset each time because rows are recycled.
+		Bitmap logo = Functions.getTeamLogo(context, team.getId());
+		viewHolder.ivSpinnerTeamLogo.setImageBitmap(logo);
+		viewHolder.ivSpinnerTeamLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
